The data-charge card tests only check the reader's happy path. Nothing covers a camera frame that holds no code: the reader should keep reading and still pick up a later code. Nothing checks that reading a code in time stops the one-minute limit from later replacing the result with the timeout error. The charge case only checks that a second charge of the same card is refused, not that the refusal leaves the balance untouched. The camera set-up and frame building are inline in one test, so they cannot be reused. These cases should be added, and the reader's behaviour pinned down.

The QR test does everything inline. It opens the guide and taps the camera button. It feeds each registered SurfaceHolder.Callback a created surface and a 1080x1920 size, then settles. It reads the private camera field by reflection, builds an NV21 frame of the preview size with the code's dark modules at luminance 0 and everything else at 255, and pushes that one frame through the shadow camera's invokePreviewCallback. Because all of that lives inside one method, the only reader scenario the suite can express is "one good frame, one read".

That leaves two reader behaviours unchecked. The first is a frame with nothing in it. A real camera delivers many frames without a code before one with a code, so the reader has to survive a failed decode and keep listening. If the fragment registers a one-shot preview callback and forgets to re-register after a miss, or leaves the screen on a decode failure, the present tests pass anyway. The second is the one-minute limit. The timeout test shows that idling the main looper 61 seconds with no code produces an error screen whose key_error_type is 6. Nothing shows that a code read before the minute cancels that delayed task. If the fragment never removes its pending callback, the timeout can fire after the read and replace the result screen.

To write those cases without copying thirty lines three times, I move the set-up into helpers. One helper opens the guide, taps the camera button, fakes the surface exactly as the test does now, settles 1500 and returns the reader fragment. A second reads the camera field by reflection. A third builds and delivers one frame. With a text, that frame carries the text as a QR code. With null, it is plain white luminance over the 128 chroma. It then settles 500, which is the same settle the test uses after the frame today.

For the current QR test, the behaviour stays the same. Take the 640x480 preview size that the existing comment mentions. The frame is 640·480·3/2 = 460800 bytes, side is 480, and the code for "QRCD0000TEST0001" fills the top-left 480x480 with full contrast. The error screen must still contain "QRCD 0000 TEST 0001". The helper keeps the same byte expression, the same fill value and the same condition on x and y. It only adds a null check on the matrix, so a null text yields an all-255 luminance plane.

I keep the frame helper taking the fragment rather than the camera. Every caller starts from the fragment, and the reflection belongs in one place. I considered passing a ready BitMatrix so a test could place the code elsewhere in the frame. Nothing in the suite needs that yet, and the top-left placement is what the existing comment documents, so I leave it alone.

The first new case delivers a blank frame and then asks SignedIn.screen for the reader again. The guide test already uses that call as the check that a screen is current, so it serves the same purpose here. Then it delivers a frame with "QRCD0000TEST0002" and expects the error screen showing "QRCD 0000 TEST 0002". I use a different number than the existing case so the text on screen can only come from the second frame. I expect no such card to exist, as with the first number, so the error screen is the expected end. The grouping into four blocks of four matches what the existing assertion relies on.

The second new case reads "QRCD0000TEST0001" through the helpers and confirms the error screen is current. It then idles the main looper 61 seconds, the same way the timeout test does. Afterwards it requires that the current screen is still an error screen and that key_error_type is not 6. It also requires that the read number is still among the visible texts. Under a reader that leaks its timer, the idle would raise the type-6 screen and both checks would fail. Under a correct one, nothing happens during the idle. I need assertNotEquals for the type check. It is in the JUnit Assert class the file already imports from, so only a static import is needed.

The charge case has a similar gap on its second half. It reads the balance before from main.getMainResponse() and after through a fresh main fetch, and requires exactly 2.5 more. For the second input of the same number, it only checks that the error screen says "already charged". A server that reported the refusal but still credited the card would pass. I pull the fresh-fetch read into a balance helper that returns getTotalBalance(LINE) from the extra_response parcel. I use it for the "after" value and again after the refusal. For example, if the line starts at 10, the first charge must give 12.5. After the refused second charge, the new check requires 12.5 again, compared with compareTo for the same scale reason the existing comment gives.

The "before" value still comes from main.getMainResponse(), as now, so the first comparison keeps its meaning. Only the source of "after" moves into the helper, and the fetch is the same one the test performs today. The comment above it loses its mention of the extra, which now lives in the helper's own javadoc. The comparison comment about BigDecimal.equals stays true.

I declare the balance helper and the frame helper with throws Exception. The encoder's WriterException and reflection's checked exceptions need it in the frame helper. For the main fetch I cannot rule out a checked exception, and every test method already throws Exception, so this costs nothing.

The file's header comment says the QR case builds a camera frame and that the charge case compares before and after. Both become incomplete. There are now several QR cases, and the charge case also compares after the refusal, so I reword those two sentences. The comment that moves with the surface set-up keeps its wording about Robolectric creating no surface on its own, and the reflection comment moves with the field access.

One edge case is the reflection field name "camera". It is what the test reads today, so the helpers do not add a new dependency on the fragment's internals. Another is ordering within the blank-frame case. The reader must be looked up before the second frame arrives, because SignedIn.screen after the code frame would find the error screen. I keep the helper's settle inside the frame delivery so each call ends in a settled state.

Nothing in the guide, keyboard input, short-number or data-option cases changes. They keep their own flows, and the input helper is untouched. The new tests exercise only the fragment types, argument keys and texts the existing tests already depend on.

@@ -3,12 +3,15 @@
  * reader, the typed-number input, the confirm and complete screens, the error screen, and the
  * data-option terms and join result. Each step taps a view or calls a callback by hand.
  * AppHost.settle then runs the queued work before SignedIn.screen fetches the fragment expected
- * next. The QR case builds a camera frame itself and pushes it through the shadow camera. The
- * charge case compares the line's total balance before and after through a fresh main fetch.
+ * next. The QR cases build camera frames themselves, with or without a code, and push them through
+ * the shadow camera; one of them also checks that a read stops the reader's one-minute limit. The
+ * charge case compares the line's total balance before and after through a fresh main fetch, and
+ * again after the same card is refused.
  */
 package com.lanretix.dezilla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,8 @@
         return input;
     }
 
-    @Test
-    public void k11TheMainPagesCardButtonOpensTheGuide() throws Exception {
-        MainActivity main = SignedIn.main(LINE);
-        MainFragment top = SignedIn.screen(main, MainFragment.class);
-        // The button tap is sent straight to the interface object the web view registered, as page
-        // script would, with the screen key taken from the DATA_CARD entry.
-        JsLinkWebView page = top.getView().findViewById(R.id.web_view);
-        ((JsLinkWebView.JsInterFace) shadowOf(page).getJavascriptInterface(JsLinkWebView.JS_INTERFACE_NAME))
-            .onButtonTap("OP-SCREEN," + JsLinkWebView.WEB_PAGE.DATA_CARD.key);
-        AppHost.settle(500);
-        tap(SignedIn.screen(main, DcCardInfoFragment.class), R.id.camera_button);
-        // The returned fragment is unused; the call serves as the check that the reader opened.
-        SignedIn.screen(main, QrCodeReaderFragment.class);
-    }
-
-    @Test
-    public void k12AQrCodeInTheCamerasFrameIsReadAsThePin() throws Exception {
-        MainActivity main = SignedIn.main(LINE);
+    /** K12's start: the guide's camera button, then the surface a real preview would report. */
+    private static QrCodeReaderFragment reader(MainActivity main) {
         main.showDcCardInfo();
         tap(SignedIn.screen(main, DcCardInfoFragment.class), R.id.camera_button);
         QrCodeReaderFragment qr = SignedIn.screen(main, QrCodeReaderFragment.class);
@@ -101,11 +88,26 @@
             c.surfaceChanged(preview.getHolder(), 0, 1080, 1920);
         }
         AppHost.settle(1500);
-        // camera is private, so reflection is the only way to reach it, its shadow and its preview
-        // size.
+        return qr;
+    }
+
+    /**
+     * camera is private, so reflection is the only way to reach it, its shadow and its preview
+     * size.
+     */
+    private static Camera camera(QrCodeReaderFragment qr) throws Exception {
         Field f = QrCodeReaderFragment.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(qr);
+        return (Camera) f.get(qr);
+    }
+
+    /**
+     * Hands one NV21 frame of the camera's preview size to the preview callback as the camera
+     * itself would, then settles. With a text the frame carries that text as a QR code; with null
+     * it is plain white, a frame with nothing to read.
+     */
+    private static void showFrame(QrCodeReaderFragment qr, String text) throws Exception {
+        Camera camera = camera(qr);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // an NV21 frame: the code's modules in the luminance plane, grey chroma behind it
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -113,17 +115,43 @@
         // The code is square and as large as the shorter side, so it fits; for 640x480 it is
         // 480x480 in the top-left corner.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("QRCD0000TEST0001", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules get luminance 0 and everything else 255, including the strip right
                 // of the code, so the decoder sees full contrast.
-                frame[y * size.width + x] = (x < side && y < side && code.get(x, y)) ? 0 : (byte) 255;
+                frame[y * size.width + x] = (code != null && x < side && y < side && code.get(x, y)) ? 0 : (byte) 255;
             }
         }
-        // Hands the frame to the preview callback as the camera itself would.
         shadowOf(camera).invokePreviewCallback(frame);
         AppHost.settle(500);
+    }
+
+    /** The line's total balance as a fresh main fetch reports it through its extra_response extra. */
+    private static BigDecimal balance(MainActivity main) throws Exception {
+        MainResponse response = SignedIn.fetchMain(main.getApplication()).getParcelableExtra("extra_response");
+        return response.getTotalBalance(LINE);
+    }
+
+    @Test
+    public void k11TheMainPagesCardButtonOpensTheGuide() throws Exception {
+        MainActivity main = SignedIn.main(LINE);
+        MainFragment top = SignedIn.screen(main, MainFragment.class);
+        // The button tap is sent straight to the interface object the web view registered, as page
+        // script would, with the screen key taken from the DATA_CARD entry.
+        JsLinkWebView page = top.getView().findViewById(R.id.web_view);
+        ((JsLinkWebView.JsInterFace) shadowOf(page).getJavascriptInterface(JsLinkWebView.JS_INTERFACE_NAME))
+            .onButtonTap("OP-SCREEN," + JsLinkWebView.WEB_PAGE.DATA_CARD.key);
+        AppHost.settle(500);
+        tap(SignedIn.screen(main, DcCardInfoFragment.class), R.id.camera_button);
+        // The returned fragment is unused; the call serves as the check that the reader opened.
+        SignedIn.screen(main, QrCodeReaderFragment.class);
+    }
+
+    @Test
+    public void k12AQrCodeInTheCamerasFrameIsReadAsThePin() throws Exception {
+        MainActivity main = SignedIn.main(LINE);
+        showFrame(reader(main), "QRCD0000TEST0001");
 
         // no such card at the stand-in: its error screen shows the number that was read
         DcCardErrorFragment error = SignedIn.screen(main, DcCardErrorFragment.class);
@@ -147,6 +175,33 @@
     }
 
     @Test
+    public void k12AFrameWithoutACodeLeavesTheReaderReading() throws Exception {
+        MainActivity main = SignedIn.main(LINE);
+        QrCodeReaderFragment qr = reader(main);
+        // Nothing to read in a white frame: the reader must stay the current screen.
+        showFrame(qr, null);
+        SignedIn.screen(main, QrCodeReaderFragment.class);
+        // A later frame with a code must still be read; a number unlike the other case's shows the
+        // text on screen came from this frame.
+        showFrame(qr, "QRCD0000TEST0002");
+        DcCardErrorFragment error = SignedIn.screen(main, DcCardErrorFragment.class);
+        assertTrue(AppHost.visibleTexts(error.getView()), AppHost.visibleTexts(error.getView()).contains("QRCD 0000 TEST 0002"));
+    }
+
+    @Test
+    public void k12ACodeReadInTimeStopsTheMinuteLimit() throws Exception {
+        MainActivity main = SignedIn.main(LINE);
+        showFrame(reader(main), "QRCD0000TEST0001");
+        SignedIn.screen(main, DcCardErrorFragment.class);
+        // The same 61 seconds that give the timeout in the case above must now change nothing: the
+        // read result stays and no type 6 error replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        DcCardErrorFragment error = SignedIn.screen(main, DcCardErrorFragment.class);
+        assertNotEquals(6, error.getArguments().getInt("key_error_type"));
+        assertTrue(AppHost.visibleTexts(error.getView()), AppHost.visibleTexts(error.getView()).contains("QRCD 0000 TEST 0001"));
+    }
+
+    @Test
     public void k13ALinksShortNumberIsPrefilledAndRefusedWithItsSource() throws Exception {
         MainActivity main = SignedIn.main(LINE);
         // as MainActivity opens datacharge://dcc with an auth_code: the line is asked for first
@@ -177,18 +232,20 @@
         input(main, "WXYZ9876QRST5432");
         tap(SignedIn.screen(main, DcCardConfirmFragment.class), R.id.button_confirm);
         SignedIn.screen(main, DcCardCompleteFragment.class);
-        // The balance after comes from a fresh main fetch through its extra_response extra, so it
-        // is what the server reports after the charge.
-        MainResponse after = SignedIn.fetchMain(main.getApplication()).getParcelableExtra("extra_response");
+        // The balance after comes from a fresh main fetch, so it is what the server reports after
+        // the charge.
+        BigDecimal after = balance(main);
         // compareTo rather than equals, since BigDecimal.equals also compares scale: 2.5 and 2.50
         // compare as 0 but are not equal. The card must add exactly 2.5.
-        assertEquals(0, before.add(new BigDecimal("2.5")).compareTo(after.getTotalBalance(LINE)));
+        assertEquals(0, before.add(new BigDecimal("2.5")).compareTo(after));
 
         // The same number again must be refused, ending on the error screen instead of the confirm
         // screen.
         input(main, "WXYZ9876QRST5432");
         DcCardErrorFragment error = SignedIn.screen(main, DcCardErrorFragment.class);
         assertTrue(AppHost.visibleTexts(error.getView()), AppHost.visibleTexts(error.getView()).contains("already charged"));
+        // A refused charge must leave the balance where the first charge put it.
+        assertEquals(0, after.compareTo(balance(main)));
     }
 
     @Test
